The polling test only covers the first alarm firing once, after SipService has stopped and while no call is in progress. Nothing checks that the alarm the receiver schedules for itself can bring the service back when it stops again. Nothing checks a broadcast that arrives while a call is ringing either, though polling every 10 s makes that an ordinary event. Please cover both: a second stop must end with the service ready, the account registered and both missed calls logged, and a poll during a ring must leave that call intact. Every existing check should stay.

The present test stops SipService, sends the alarm's PendingIntent by hand, waits for the service to be ready and expects the alarm to have a 10000 ms interval. It then waits for the default proxy config to be registered, reads the call log and rings once more from D1002 to see InCallActivity start. That is one pass through recovery, and it ends as soon as the in-call screen is requested.

The first gap is in which alarm gets fired. The operation the test sends comes from an alarm captured before the service stops, so it is the one the home screen set up. The receiver then schedules its own, and the test reads only that alarm's interval, never its operation. If the receiver built its replacement around an intent that reaches nothing, the interval would still read 10000 and the test would pass, while on a device the service would come back once and then stay down after the next stop.

The second gap is the state the service is in when the broadcast arrives. Today the send always follows a wait for SipService to be not ready. With a 10 s interval, most real broadcasts will find the service alive, and some will land while a call is ringing. A receiver that restarted the service regardless, or built a fresh core, would satisfy the present test and still drop calls.

For the second stop I want exactly the same steps and checks as for the first, so I move them into one helper, restartByPolling. It takes the operation from the alarm scheduled at that moment, stops the service, sends the operation, and makes the existing checks in their existing order: ready, 10000 ms, registered. Taking the operation before the stop matters, because that is how the test treats the alarm now; reading it afterwards would add a demand that stopping the service leaves the alarm in place, which is a separate question. Copying the block would also work, but two copies of a dozen lines would soon drift apart.

The second pass belongs at the end of the existing test, since the state it needs is already there: the receiver has set the alarm, and D1002 is ringing. I let the caller hang up, which turns that ring into a second missed call, and restart again. On this pass the interval check proves little by itself, because the alarm is already at 10000 before the send. What proves the receiver's own operation works is the wait for the service to be ready, which follows a confirmed stop.

The log after the second pass should hold D1001 from before the first restart and D1002 from between the two. I don't want to depend on whether the core lists newest or oldest first, so I collect the addresses, sort them and compare the whole list. For a log of D1002 then D1001 the sorted list is the D1001 address followed by the D1002 address, and the check passes. If the second restart lost the older entry, the list would hold only the D1002 address and the comparison would fail. A list is better than a set here, because a call logged twice has to show up too. Each entry must also have the status Missed.

The ringing case needs a test of its own, because it must start from a service that has never stopped. It stores the account, launches the home screen, waits for registration and rings from D1001. It then asserts that the scheduled interval is 3000 before sending the operation, and waits until the interval is 10000. That change is the evidence that the receiver has run. Without it, the later checks could pass simply because the broadcast had not been delivered yet.

To tell whether the call survived, I let the caller hang up after the broadcast and read the log. If the core still holds the call, there is one entry with status Missed. If the receiver had replaced the core, the hang-up would probably find no call to end, and the log would lack that entry. This uses only calls the test already makes, so I need no new way of looking at active calls. The assertion that the service is ready sits before the hang-up, so a service that went down is reported as such and not as a missing log entry.

Two things still have to be checked. The ringing test assumes the receiver reschedules even when the service is running; if it does so only after a restart, the wait for 10000 would time out, and I would have to decide whether that is intended. I also rely on the wait helper letting pending main-thread work finish, which it probably does, since the existing waits depend on it.

Polling still asserts that exactly one alarm is scheduled each time it is read, so both scenarios also catch a receiver that adds alarms instead of replacing them. The comment at the top describes a single pass, so it has to mention the second stop and the ringing call. The imports grow by the collection classes and assertTrue. Nothing the test checks today is dropped.

@@ -3,8 +3,10 @@
  * registered again and with its call history kept. The test records one missed call, stops the
  * service, fires the alarm's PendingIntent by hand, then expects the service ready, the alarm
  * rescheduled at a 10 s interval, the account registered, the missed call still logged and a new
- * ring opening the in-call screen. polling asserts each time it is read that exactly one alarm is
- * scheduled.
+ * ring opening the in-call screen. It then stops the service once more, so that the alarm set by
+ * the receiver has to bring it back too. A second test fires the alarm while a call rings and
+ * expects the call to be left alone. polling asserts each time it is read that exactly one alarm
+ * is scheduled.
  */
 package com.ixnera.mindcloud.receiver;
 
@@ -29,8 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: the polling broadcast keeps SipService running, with its account and call log. */
@@ -52,6 +60,25 @@
         return shadowOf(alarms).getNextScheduledAlarm();
     }
 
+    /**
+     * Stops SipService and fires the alarm that was scheduled until then, which must bring the
+     * service back, poll on every 10 s and register the account again.
+     */
+    private static void restartByPolling() throws PendingIntent.CanceledException {
+        PendingIntent poll = polling().operation;
+        SipManagerUtil.stopSipService();
+        Env.waitFor("SipService to stop", () -> !SipService.isReady());
+        // Sends the alarm's broadcast directly instead of advancing the clock to the next alarm
+        // time.
+        poll.send();
+        Env.waitFor("SipService to run again", SipService::isReady);
+        assertEquals("the receiver polls on every 10 s", 10000, polling().getIntervalMs());
+        Env.waitFor("the account to register again", () -> {
+            LinphoneProxyConfig cfg = SipCoreManager.getLc().getDefaultProxyConfig();
+            return cfg != null && cfg.isRegistered();
+        });
+    }
+
     @Test
     public void thePollingBroadcastStartsSipServiceAgainRegisteredWithItsCalls() throws PendingIntent.CanceledException {
         AppContext.setAccount(Env.RESIDENT); // stored by an earlier login
@@ -70,18 +97,7 @@
             // the screens that ring opened
         }
 
-        SipManagerUtil.stopSipService();
-        Env.waitFor("SipService to stop", () -> !SipService.isReady());
-        // Sends the alarm's broadcast directly instead of advancing the clock to the next alarm
-        // time.
-        alarm.operation.send();
-        Env.waitFor("SipService to run again", SipService::isReady);
-        assertEquals("the receiver polls on every 10 s", 10000, polling().getIntervalMs());
-
-        Env.waitFor("the account to register again", () -> {
-            LinphoneProxyConfig cfg = SipCoreManager.getLc().getDefaultProxyConfig();
-            return cfg != null && cfg.isRegistered();
-        });
+        restartByPolling();
         LinphoneCallLog[] logs = SipCoreManager.getLc().getCallLogs();
         // Exactly one entry: the missed call from before the restart survived and nothing else was
         // logged.
@@ -91,5 +107,34 @@
         // A new ring must reach the restarted core and open InCallActivity from home.
         assertNotNull(SipCoreManager.ringFrom("D1002"));
         Env.waitStarted(home, InCallActivity.class);
+
+        SipCoreManager.remoteHangUp(); // a second missed call
+        restartByPolling(); // this time from the alarm the receiver set
+        List<String> callers = new ArrayList<>();
+        for (LinphoneCallLog log : SipCoreManager.getLc().getCallLogs()) {
+            assertEquals(LinphoneCallLog.CallStatus.Missed, log.getStatus());
+            callers.add(log.getFrom().asStringUriOnly());
+        }
+        Collections.sort(callers); // the order of the log does not matter here
+        assertEquals(Arrays.asList("sip:D1001@127.0.0.1", "sip:D1002@127.0.0.1"), callers);
+    }
+
+    @Test
+    public void thePollingBroadcastLeavesARingingCallAlone() throws PendingIntent.CanceledException {
+        AppContext.setAccount(Env.RESIDENT); // stored by an earlier login
+        Env.launch(Env.loginResident());
+        Env.waitFor("the SIP registration", AppContext::getIsLogin);
+        assertNotNull(SipCoreManager.ringFrom("D1001"));
+
+        // The change of interval shows that the receiver has run.
+        assertEquals(3000, polling().getIntervalMs());
+        polling().operation.send();
+        Env.waitFor("the receiver to poll on", () -> polling().getIntervalMs() == 10000);
+        assertTrue(SipService.isReady());
+        // The call is logged as missed only if the core still holds it when the caller gives up.
+        SipCoreManager.remoteHangUp();
+        LinphoneCallLog[] logs = SipCoreManager.getLc().getCallLogs();
+        assertEquals(1, logs.length);
+        assertEquals(LinphoneCallLog.CallStatus.Missed, logs[0].getStatus());
     }
 }
